The service parser hands back element text exactly as it appears in the XML. When a services file is indented or pretty-printed, a value such as a service name arrives wrapped in newlines and spaces, and an element that holds only whitespace still overwrites the field with blanks. Callers that read such files would like to ask the parser to strip surrounding whitespace from every field and to leave a field unset when its element holds nothing but whitespace. Callers that do not ask for this must keep getting the raw text they get today.

Today `parse()` walks the event stream and, on each start tag it recognises inside a service, calls `readText()`, which simply returns `parser.nextText()`. Whatever characters lie between the start and end tag go straight into the matching setter: name into `setFirstName`, short_description into `setLastName`, long_description into `setNumber`, code into `setEmail` and label into `setNotes`. No normalisation happens anywhere on that path, so the shape of the XML source leaks directly into the ContactService objects.

This matters because XML files written by hand or produced by a formatter rarely put text flush against its tags. An input like `<name>` followed by a newline, four spaces, `Video chiamata`, a newline and two spaces, then `</name>`, makes `setFirstName` receive "\n    Video chiamata\n  " today. A `<label>   </label>` produces "   " for the notes. The parser knows it is reading human-facing field values, so offering cleanup here fits its job better than asking every caller to post-process five fields on every entry.

The cleanup has to be opt-in. The only call site I know of builds the parser with `new ContactServiceParser(inputstream2)` and adds the result of `parse()` to a list; it must keep compiling and keep getting the same strings. So I keep the existing constructor untouched and add a second public constructor that takes the stream and a boolean. It delegates to the existing one, so stream setup and its error handling stay in one place, and then it stores the flag in a new `trimValues` field that defaults to false.

I considered trimming in the callers, or trimming always and accepting the change, but the latter silently alters results for existing users and the former duplicates work. I also considered putting the trim inside each branch of `parse()`. That would repeat the same logic five times, whereas `readText()` already exists as the single funnel for element text, so the normalisation belongs there. When `trimValues` is false it returns `nextText()` unchanged; when true it trims and returns null if nothing remains.

Returning null for a blank element ties into the documented rule that a setter is never called when its child element is absent. Treating an all-whitespace element as absent extends that rule naturally: the field keeps whatever default ContactService gives it rather than being set to an empty string. To honour that, each branch in `parse()` now stores the result of `readText()` in a local `value` and calls the setter only when it is not null. In default mode `nextText()` returns an empty string rather than null for an empty element, so the null check never fires there and the setter is called exactly as before, including with "" for `<code></code>`.

`String.trim()` strips every character up to and including the space character, which covers newlines, carriage returns and tabs, the usual indentation characters in formatted XML. It does not touch whitespace inside a value, so "Video chiamata" keeps its inner space. I do not collapse inner runs of whitespace; that would be a different and more debatable change to the content itself.

With the new lines and `trimValues` set, the name example above gives `setFirstName("Video chiamata")`, and the `<label>   </label>` example skips `setNotes` entirely. With the old constructor, both examples give exactly what they give today: the padded name string and the three spaces.

The comment on `readText()` and the Javadoc on `parse()` need updating so they describe the trimming behaviour and the extended meaning of a skipped setter. The class header comment gains a sentence about the option, and the new constructor gets its own Javadoc explaining what the flag does. The existing comment about `nextText()` leaving the parser on the end tag stays accurate, because I still call `nextText()` once per element and only post-process its result.

Edge cases worth a moment: an element containing a nested child would make `nextText()` throw, as it does today, and trimming does not change that. A code element whose text is "  123  " becomes "123", which is what a consumer of the email field wants. The `service` end tag still appends the entry regardless of how many fields were skipped, so an entry with every child blank still shows up in the list with unset fields, matching how a service with no children behaves now.

A test should feed a small indented document through both constructors. Through the one-argument constructor it should assert the padded values come back unchanged and that an empty label sets notes to "". Through the two-argument constructor with true it should assert trimmed values for each of the five fields, inner spaces preserved, and that a whitespace-only element leaves its field at the ContactService default. Passing false to the new constructor should behave identically to the old one.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML stream of service elements into ContactService objects. A service start tag creates
  * an entry, its child elements fill fields, and its end tag appends the entry. Tag names are
- * matched ignoring case, and other tags are skipped.
+ * matched ignoring case, and other tags are skipped. Optionally, surrounding whitespace can be
+ * stripped from every field value.
  */
 package it.h3g.areaclienti3.ussdservices.parsers;
 
@@ -18,6 +19,7 @@
 
 public class ContactServiceParser {
 	private XmlPullParser parser;
+	private boolean trimValues = false;
 
 	private ContactServiceParser() {
 		try {
@@ -41,9 +43,18 @@
 	}
 
 	/**
+	 * Creates a parser that, when trimValues is true, strips leading and trailing whitespace from
+	 * every field value and leaves a field unset when its element holds only whitespace.
+	 */
+	public ContactServiceParser(InputStream s, boolean trimValues) {
+		this(s);
+		this.trimValues = trimValues;
+	}
+
+	/**
 	 * Fields are mapped as name to first name, short_description to last name, long_description to
 	 * number, code to email and label to notes. When a child element is absent, its setter is
-	 * never called.
+	 * never called. When values are trimmed, an element holding only whitespace counts as absent.
 	 */
 	public List<ContactService> parse() throws IOException,
 			XmlPullParserException {
@@ -58,20 +69,35 @@
 					entry = new ContactService();
 				}
 				else if (tag.equalsIgnoreCase("name")) {
-					entry.setFirstName(readText());
+					String value = readText();
+					if (value != null) {
+						entry.setFirstName(value);
+					}
 				}
 				else if (tag.equalsIgnoreCase("short_description")) {
-					entry.setLastName(readText());
+					String value = readText();
+					if (value != null) {
+						entry.setLastName(value);
+					}
 				}
 				else if (tag.equalsIgnoreCase("long_description")) {
-					entry.setNumber(readText());
+					String value = readText();
+					if (value != null) {
+						entry.setNumber(value);
+					}
 				}
 
 				else if (tag.equalsIgnoreCase("code")) {
-					entry.setEmail(readText());
+					String value = readText();
+					if (value != null) {
+						entry.setEmail(value);
+					}
 				}
 				else if (tag.equalsIgnoreCase("label")) {
-					entry.setNotes(readText());
+					String value = readText();
+					if (value != null) {
+						entry.setNotes(value);
+					}
 				}
 
 				break;
@@ -86,10 +112,16 @@
 		return services;
 	}
 
-	// Reads the text content of the current element.
+	// Reads the text content of the current element. When trimValues is set, surrounding
+	// whitespace is removed and null is returned for an element that holds only whitespace.
 	private String readText() throws IOException, XmlPullParserException {
 		// nextText returns the element's text and leaves the parser on that element's end tag, so
 		// the loop's next() moves past it.
-		return parser.nextText();
+		String text = parser.nextText();
+		if (!trimValues) {
+			return text;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
 	}
 }
